The deviations request hands out its Desvio entries only by position, although every entry carries a cod_up. Code that has to work through the message one cod_up at a time must walk the whole list, compare the strings and collect the matches itself, and must do so again to learn which cod_up values occur at all. The message's Global part should be able to say which distinct cod_up values it contains and give the entries belonging to one of them, both in message order. Existing positional access, the message format and the request interface's own methods must stay as they are.

An entry in Global is reached today by its index: the getter just above existsDesvio ends in readInstance(n), so the caller supplies a number and gets whatever sits there. The cod_up is read from the entry itself, through getCodUp. Nothing in between ties the two together, so a caller that wants the entries of one cod_up has to fetch them all and filter. I know that the domain class CenOpeRifSegDesvios holds a Global and a Global.Desvio variable, so it probably steps through entries one by one; whether it groups them still has to be checked.

Take a message with three entries whose cod_up values are "A1", "B2" and "A1". At present the caller can ask for positions 0, 1 and 2 and must discover for itself that 0 and 2 belong together. With the new methods, getCodUps returns "A1" and "B2", and getDesvios("A1") returns the entries from positions 0 and 2, in that order. Asking for "C3" gives an array of length zero, not null, so a loop over the result needs no special case.

I put both methods on Global and not on the request interface. CenOpeRifSegDesviosRequestDOMImpl implements that interface, and a new abstract method there would stop it compiling. Global is a concrete class that already owns the positional getter, so it is also the natural home. Another way would be a second structure in the message, already grouped by cod_up, but that would change what the client sends, and the need here is only for a different view of data that already arrives.

Both methods are built on getDesvioCount and getDesvio, and register no definition of their own. That matters because, as the header comment explains, accessors depend on a base index plus a fixed offset matching the registered array. Adding anything to that array would mean keeping further offsets in step. Since the header says every accessor reads in that way, I extend it to say that the cod_up views go through the positional accessors instead.

The comparison belongs on Desvio, next to getCodUp, as isForCodUp. It is an exact, case-sensitive equals, so "a1" does not match "A1". I do not trim or fold case, because that would decide on behalf of callers that two different codes in the message are the same. The existing existsCodUp contemplates a null from the getter, so isForCodUp answers false when its own value is null. A null argument also gives false, since equals(null) is false for any string.

That null rule has to hold on both sides. If getCodUps listed a null, a caller looping over its result would then call getDesvios with null and get nothing back, losing an entry in a confusing way. So getCodUps leaves null out, and every value it returns selects at least one entry. An entry whose cod_up is null remains reachable by position. When the cod_up cannot be read and getCodUp throws InvalidRequest, I let the exception through from both methods: a partial group would look complete when it is not.

For the collections I use plain List and ArrayList with arrays as results. I keep to raw types because I do not know which language level the module is built with, and the arrays give callers a typed result either way. The contains check in getCodUps is linear in the number of distinct codes, which is fine for a message list and keeps first-appearance order without extra work. Collecting several Desvio objects assumes that readInstance gives a separate object per position; that is probably so, but it should be confirmed in the base class.

A test should build a message with codes "A1", "B2", "A1" and pin the order and lengths of both results, then check the id_desvio of the two "A1" entries, which would also expose any sharing of instances. It should further cover an unknown code, a null argument, and an entry with an unreadable cod_up, where both methods are expected to throw InvalidRequest.

@@ -5,6 +5,8 @@
  * the base index that appendComplexDefinitions or appendSimpleDefinitions returns. Every accessor
  * then reads the child at that base plus a fixed offset equal to the child's position in the
  * registered array. The exists methods wrap the getters and turn an InvalidRequest into false.
+ * The exceptions are the views of Global by cod_up, getCodUps and getDesvios: they register nothing
+ * and go through the positional accessors, so their results keep the order of the message.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -17,6 +19,9 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICenOpeRifSegDesviosRequest extends Request, IValidable
 {
@@ -112,6 +117,39 @@
               readInstance(n));
     }
 
+    public String[] getCodUps() throws InvalidRequest
+    {
+      // Distinct values in order of first appearance. A null cod_up is left out, because
+      // getDesvios could not select its entry.
+      List codUps = new ArrayList();
+      int nCount = getDesvioCount();
+      for(int i = 0; i < nCount; i++)
+      {
+        String strCodUp = getDesvio(i).getCodUp();
+        if(strCodUp != null && !codUps.contains(strCodUp))
+        {
+          codUps.add(strCodUp);
+        }
+      }
+      return (String[])codUps.toArray(new String[codUps.size()]);
+    }
+
+    public Desvio[] getDesvios(String strCodUp) throws InvalidRequest
+    {
+      // A cod_up without entries gives an empty array, never null.
+      List desvios = new ArrayList();
+      int nCount = getDesvioCount();
+      for(int i = 0; i < nCount; i++)
+      {
+        Desvio desvio = getDesvio(i);
+        if(desvio.isForCodUp(strCodUp))
+        {
+          desvios.add(desvio);
+        }
+      }
+      return (Desvio[])desvios.toArray(new Desvio[desvios.size()]);
+    }
+
     public boolean existsDesvio()
     {
       try
@@ -155,6 +193,13 @@
         return ((
             String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0],
             false));
+      }
+
+      public boolean isForCodUp(String strCodUp) throws InvalidRequest
+      {
+        // Exact comparison; a null on either side never matches.
+        String strOwnCodUp = getCodUp();
+        return (strOwnCodUp != null && strOwnCodUp.equals(strCodUp));
       }
 
       public boolean existsCodUp()
